The tree-table column model only works in terms of tree nodes. A caller that holds a TableColumn, which is what a table header or column model hands out, has no way to find the node that carries it. So it cannot remove that column without keeping its own map from columns to nodes. There is also no way to ask for the plain columns that end up side by side in the table, in display order, without walking the group tree by hand.

The model should support three operations:
- finding a column's node,
- removing a column (with any columns grouped under it) by the column itself,
- listing the leaf columns left to right.

Today the model holds a tree whose nodes carry TableColumn objects, read back through getColumn, which takes the value of the node in the single "Columns" column. The root carries a TableColumn with model index -1 that stands for no real column. insertColumnInto takes a node, a parent and an index, and removeColumnFrom takes a node. Every operation the model offers for changing the tree is therefore keyed by node, never by column.

That is awkward for the model's main job. Everything a JTable hands back deals in TableColumn objects: headers, column models, drag and resize events. A caller that wants to drop a column must have kept the node it got from insertColumnInto, or walk the tree itself comparing getColumn results. The same holds for the most common question a grouped header asks, which is which real columns appear side by side, in what order. The group nodes are structure. Only the leaves are the columns the table lays out. Each user of this model would write that walk again.

I want three things in the model itself. The first is a lookup from a TableColumn to the node carrying it. The second is a removal keyed by the column. The third is a list of the leaf columns in left-to-right order, plus a count of them. These rest directly on what the class already is: a tree of columns with getColumn as the way to read a node.

The walks must not touch DefaultMutableTreeNode directly, even though the root is one. TreeColumnModelMask extends this class and overrides getColumn(Object node) to map its own mask nodes onto the underlying ones. It probably presents its own root and children through the usual TreeModel methods as well. If I enumerated DefaultMutableTreeNode children, the mask would return columns from the wrong tree. So the search and the leaf collection go through getRoot, getChildCount, getChild and getColumn. These are the TreeModel methods this class inherits, plus its own accessor, so a subclass that reshapes the tree gets the same answers from the new methods without extra work.

The lookup compares columns by identity, not equals. TableColumn does not define value equality, and two columns with the same model index can legitimately sit in different groups. Identity is what a caller holding a column from the header means. The search is depth first from the root and includes the root itself. Asking for the root's column therefore returns the root rather than null, which is honest. Nodes whose column is null are matched only if null is asked for. When nothing matches, the result is null.

The removal builds on the lookup and then calls removeColumnFrom. That means it passes through removeNodeFromParent and, in turn, the overridden fireTreeNodesRemoved. Invalidation listeners therefore still hear first, before tree listeners, exactly as they do for node-based removal. Going through removeColumnFrom rather than calling removeNodeFromParent directly matters: a subclass that overrides removeColumnFrom, as the mask may need to, stays in charge. The removal returns a boolean. It answers false when no node carries the column. It also answers false when the match is the root, because the root has no parent and cannot be removed from one. The caller gets a plain answer instead of an exception from deep inside the tree model. Removing a group column removes the whole group with its children, which is what removing a node has always meant here. The comment says so.

For the leaf list, a node counts as a leaf when getChildCount reports zero children. The root is always skipped, because the walk starts from the root's children, never from the root. A model that holds only the root therefore gives an empty list and a count of zero, not a list holding the TableColumn(-1) placeholder. An empty group node does count as a leaf, since it would be drawn as a cell of its own. I accept that rather than guess at intent. The list is a fresh ArrayList on every call, so callers may keep or change it without affecting the model.

I considered keeping a map from columns to nodes, updated in insertColumnInto and removeColumnFrom. It would make lookup constant time, but it would go stale whenever nodes are added through insertNodeInto directly or through a subclass such as the mask. The tree is the single source of truth. Column trees are small, so walking them on demand costs little and cannot disagree with what the listeners were told.

As an example, take a root with a group G carrying A and B, and a leaf C after G. Today, asking which columns lie side by side needs a hand-written walk, and removing A needs the node for A. With the new methods, the leaf list is A, B, C, and the count is 3. Removing G's column removes G with A and B and returns true. The invalidation listeners fire, then the tree listeners, and afterwards the leaf list is just C. Asking to remove the root's column, or a column that was never inserted, returns false and leaves the tree and the listeners untouched.

Beyond the new methods, the header comment gains a sentence about lookup and leaf listing, and java.util.ArrayList and java.util.List are imported. I keep raw List types to match the raw Class already returned by getColumnClass. Existing methods keep their signatures and behaviour. The name of the removal method avoids plain removeColumn, because the inherited table-model side, which already has addColumn, may define a removeColumn of its own.

A test should build a small grouped tree and pin down several things. The leaf order should match depth-first order. The lookup should find a nested column and return null for a foreign one. Removing a group column should drop its children and fire columnsInvalidated before treeNodesRemoved. Removing the root's column should answer false without firing anything. A model with only the root should report no leaf columns.

@@ -2,7 +2,8 @@
  * Tree-table model whose single "Columns" column holds TableColumn objects, with a root node
  * holding a TableColumn of model index -1. Columns are added and removed as tree nodes. Every node
  * insertion, removal or structure change first tells the ColumnInvalidatorListeners and only then
- * the tree listeners.
+ * the tree listeners. Nodes can also be found and removed by the TableColumn they hold, and the
+ * leaf columns can be listed in the order they appear side by side in the table.
  */
 package com.sysalor.table.group;
 
@@ -12,6 +13,9 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	The class DefaultTreeTableColumnModel
@@ -33,10 +37,35 @@
     }
 
     /**
+     * Returns the node that holds the given column, searching depth first from the root, or null
+     * if no node holds it. Columns are compared by identity.
+     */
+    public Object findColumnNode(TableColumn column) {
+        return searchColumnNode(getRoot(),column);
+    }
+
+    /**
      * Returns the node itself, whatever the row argument.
      */
     public Object getObjectAt(Object object,int row) {
         return object;
+    }
+
+    /**
+     * Returns the TableColumns of the leaf nodes, left to right as a depth-first walk meets them.
+     * Group nodes and the root are left out. The list is a new one on every call.
+     */
+    public List getLeafColumns() {
+        List columns = new ArrayList();
+        Object root = getRoot();
+        for (int i = 0; i < getChildCount(root); i++) {
+            collectLeafColumns(getChild(root,i),columns);
+        }
+        return columns;
+    }
+
+    public int getLeafColumnCount() {
+        return getLeafColumns().size();
     }
 
     public Object insertColumnInto(TableColumn column,Object object,Object parent,int index) {
@@ -51,6 +80,20 @@
 
     public void removeColumnFrom(Object object) {
         removeNodeFromParent((MutableTreeNode)object);
+    }
+
+    /**
+     * Removes the node holding the given column, together with any columns grouped under it.
+     * Returns false if no node holds the column or if the root holds it, as the root cannot be
+     * removed.
+     */
+    public boolean removeTableColumn(TableColumn column) {
+        Object node = findColumnNode(column);
+        if (node == null || node == getRoot()) {
+            return false;
+        }
+        removeColumnFrom(node);
+        return true;
     }
 
     public void addColumnInvalidatorListener(ColumnInvalidatorListener listener) {
@@ -97,6 +140,30 @@
     }
     
     
+    private Object searchColumnNode(Object node,TableColumn column) {
+        if (getColumn(node) == column) {
+            return node;
+        }
+        for (int i = 0; i < getChildCount(node); i++) {
+            Object found = searchColumnNode(getChild(node,i),column);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeafColumns(Object node,List columns) {
+        int count = getChildCount(node);
+        if (count == 0) {
+            columns.add(getColumn(node));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            collectLeafColumns(getChild(node,i),columns);
+        }
+    }
+
     public Class getColumnClass(int col) {
         return TableColumn.class;
     }
